The recipients chosen on the face-enrollment message screen do not survive the screen being recreated. After a configuration change the selection is empty, and after the system kills the process the launch recipients silently replace those the user picked, so a message can go to the wrong people or to nobody. The screen should come back with the selection it held, both the ids used for sending and the names and count on display. The count should also always read "N人"; today one or two picked contacts show a bare number, while the same number at launch has the suffix.

The selection lives in two plain fields, selectedIds and names. onCreate fills them from the launch extras ARG_TARGET_IDS and ARG_TARGET_NAMES, and the picker callback replaces them later. Nothing writes either list to the saved instance state, and onCreate passes savedInstanceState only to super.onCreate. A new instance of the activity therefore knows only what its intent still contains.

The intent is a poor place to rely on, because onCreate calls removeExtra for each list right after reading it. When Android recreates the activity in the same process, it hands the same Intent object to the new instance, and by then both extras are gone. Both hasExtra checks fail, the fields keep their empty defaults, and the existing comment already says that sending does nothing with an empty list.

A killed process gives a different and worse result. The system then supplies its own copy of the launch intent, which never saw the removeExtra calls. onCreate reads the launch recipients again, although the user may have picked others in the meantime. The screen looks healthy, but the next message goes to the original people, and only a careful look at the names would reveal it.

Type "3" makes the first case a dead end. The code hides btn_choose_contact for that type, so recipients come only from the ids given at launch. Once a recreation has emptied the list, the user cannot choose anyone again and has to leave the screen and open it anew. I extend the comment there, since loadSelection now has to carry those ids across.

The simplest idea is to stop calling removeExtra. That would cover same-process recreation for the launch recipients, but not a selection made in the picker, which never enters the intent. Writing picked lists back into the intent fails after process death, because the system's copy is not updated. The saved instance state covers both situations, so I store the two lists there in onSaveInstanceState and leave the intent as a source for the first launch only.

At startup, loadSelection decides between the two sources. With a non-null savedInstanceState it restores the saved lists and ignores the launch extras, even if the saved lists are empty. An empty saved list can be a deliberate choice made in the picker, so falling back to the launch ids would bring back people the user had removed. Without a saved state it reads the extras under the same hasExtra conditions as today.

The extras still have to be removed, and now in both cases. After process death the launch intent arrives with both lists again, and the picker button copies what is left in the intent into the picker's arguments. If only the first-launch path cleaned up, stale launch names would travel to the picker after a restore. So loadSelection removes both keys after either path, and removing a key that is already absent is harmless.

Take a launch with ids ["s1"] and names ["A"], followed by a pick of ids ["s2", "s3", "s4"] with names ["B", "C", "D"]. Today a recreation in the same process leaves both lists empty, and a restart after process death leaves ["s1"] and ["A"]. With the saved lists, both cases give back the three picked ids, the names "B ,C ,D" and the count "3人".

Restoring the fields alone is not enough, because tv_names and tv_count must show them again. The code that writes these views currently exists twice, and the copies disagree. Startup always writes "${names.size}人" for a non-empty list, while the picker callback adds the suffix only for more than two names. Two names therefore show "2人" at launch and "2" after a pick.

If I kept both formats, a restored screen would have to remember whether its names came from the launch or from the picker just to draw the count. That is extra state for a difference that seems to have no purpose. I use one function, showSelectedNames, for launch, restore and picker result, and it writes the suffix for every non-empty list. A pick of two names now shows "2人" instead of "2", one name shows "1人" instead of "1", and an empty list still clears the count.

There is a small question about launches without names. Today, if ARG_TARGET_NAMES is missing, onCreate leaves both text views as the layout defines them, and readLaunchSelection keeps that. On restore I draw the views only when names is not empty, so a screen opened without names does not lose whatever text the layout gives it. A first launch or a picker result with an empty list still writes empty text, as now.

The two lists stay independent. The picker callback checks RESPONSE_DATA_IDS and RESPONSE_DATA_NAMES separately, so a result with only ids changes selectedIds and leaves names alone. applyPickerResult keeps both checks, and each list is saved under its own key, so a recreation does not try to align them. The message text needs no handling of mine: an EditText with an id saves its own text, and the platform restores it after onCreate, over the prefilled message.

One case depends on code outside this screen. RouterHelper.startActivityForResult takes a lambda tied to the current instance. If the activity is recreated while the picker is open, the result probably reaches the old instance or is lost, and that still has to be checked in RouterHelper. I do not try to solve it here. In that case the recreated screen at least shows and uses the selection it had before the picker opened, instead of an empty one.

Tests should recreate the activity in the same process and also start a new instance from a saved state together with the full launch intent, since these fail differently today. Both should check selectedIds, names and the two text views after a pick, and that both target extras are gone from the intent. Further cases are an empty picked list that must not bring the launch ids back, a type "3" launch that keeps its ids, and a two-name pick that shows "2人". Callers of goHere need no change, because the extras and their keys stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Screen for composing a face-enrollment notification and sending it to a chosen set of contacts.
  * goHere packs the notify type, the picker activity's class name, optional ids and names, and
- * extra picker arguments into the intent. onCreate reads these into selectedIds, names and type,
- * prefills the message, and wires the picker button and the title-bar send action. The picker
- * result replaces selectedIds and names, and sending reads selectedIds, so the selection is state
- * shared between startup, picking and sending.
+ * extra picker arguments into the intent. onCreate loads selectedIds and names from the saved state
+ * or, on a first launch, from these extras, reads type, prefills the message, and wires the picker
+ * button and the title-bar send action. The picker result replaces selectedIds and names, sending
+ * reads selectedIds, and onSaveInstanceState stores both lists, so the selection is state shared
+ * between startup, picking, sending and recreation of the screen.
  */
 package com.welverio.smartcampus.contacts.feature.teachers
 
@@ -53,7 +54,8 @@
      */
     var names = arrayListOf<String>()
     /**
-     * Sent as userIds; nothing here checks that it lines up with names by index.
+     * Sent as userIds; nothing here checks that it lines up with names by index, so the two lists
+     * are saved and restored independently.
      */
     var selectedIds= arrayListOf<String>()
 
@@ -62,33 +64,15 @@
         setContentView(R.layout.activity_new_contact_message)
 
         val activityName = intent.getStringExtra(ARG_DATA_SOURCE_ACTIVITY_NAME)
-        if (intent.hasExtra(ARG_TARGET_IDS)) {
-            // Replaces the empty default only when the extra exists, so a missing extra leaves an
-            // empty list and sending does nothing.
-            selectedIds = intent.getStringArrayListExtra(ARG_TARGET_IDS)
-            intent.removeExtra(ARG_TARGET_IDS)//避免弄一堆乱七八糟的东西在intent里
-        }
-        if (intent.hasExtra(ARG_TARGET_NAMES)) {
-            names = intent.getStringArrayListExtra(ARG_TARGET_NAMES)
-            intent.removeExtra(ARG_TARGET_NAMES)//避免弄一堆乱七八糟的东西在intent里
-            findViewById<TextView>(R.id.tv_names).apply {
-                text = namesToString()
-            }
-            // At startup the count is always shown as "N人", unlike the picker callback, which
-            // drops the suffix for one or two names.
-            if (names.size > 0) {
-                findViewById<TextView>(R.id.tv_count).apply { text="${names.size}人" }
-            } else {
-                findViewById<TextView>(R.id.tv_count).apply { text="" }
-            }
-        }
+        loadSelection(savedInstanceState)
         // This local shadows the field, which is why the field is written and read through
         // this.type.
         val type = intent.getStringExtra(ARG_NOTIFY_USER_TYPE)
         if (type != null) {
             this.type = type
         }
-        // With type "3" recipients can come only from the ids passed in at launch.
+        // With type "3" recipients can come only from the ids passed in at launch, which
+        // loadSelection has to carry across recreation because they cannot be picked again.
         if (this.type == "3") {
             findViewById<ConstraintLayout>(R.id.btn_choose_contact).apply {
                 visibility = View.GONE
@@ -108,26 +92,7 @@
             // activityName is the class name stored by goHere, and the callback only updates
             // fields whose response keys are present.
             RouterHelper.startActivityForResult(this@NewContactMessageActivity, Class.forName(activityName), { result, _ ->
-                if (result.hasExtra(RESPONSE_DATA_IDS)) {
-                    selectedIds = result.getStringArrayListExtra(RESPONSE_DATA_IDS)
-                }
-                if (result.hasExtra(RESPONSE_DATA_NAMES)) {
-                    names = result.getStringArrayListExtra(RESPONSE_DATA_NAMES)
-                    findViewById<TextView>(R.id.tv_names).apply {
-                        text = namesToString()
-                    }
-                    if (names.size > 0) {
-                        // For example, 3 names show "3人", 2 names show "2", and an empty list
-                        // clears the text.
-                        if (names.size > 2) {
-                            findViewById<TextView>(R.id.tv_count).apply { text="${names.size}人" }
-                        } else {
-                            findViewById<TextView>(R.id.tv_count).apply { text=names.size.toString() }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_count).apply { text="" }
-                    }
-                }
+                applyPickerResult(result)
             }, bundle)
         }
         // An empty teacherName falls back to the logged-in user's name.
@@ -185,6 +150,84 @@
     }
 
     /**
+     * Stores the selection, because the launch lists are removed from the intent and a picked
+     * selection exists only in the fields. The message EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names)
+    }
+
+    /**
+     * Fills selectedIds and names at startup. A saved selection wins over the launch extras even
+     * when it is empty, because the user may have changed the selection since launch.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            readLaunchSelection()
+        }
+        // Removed in both cases: after process death the launch intent comes back with these
+        // extras, and the picker button copies whatever is left in the intent.
+        intent.removeExtra(ARG_TARGET_IDS)//避免弄一堆乱七八糟的东西在intent里
+        intent.removeExtra(ARG_TARGET_NAMES)//避免弄一堆乱七八糟的东西在intent里
+    }
+
+    /**
+     * Replaces the empty defaults only when the extras exist. Without ids sending does nothing,
+     * and without names the text views stay as the layout defines them.
+     */
+    private fun readLaunchSelection() {
+        if (intent.hasExtra(ARG_TARGET_IDS)) {
+            selectedIds = intent.getStringArrayListExtra(ARG_TARGET_IDS)
+        }
+        if (intent.hasExtra(ARG_TARGET_NAMES)) {
+            names = intent.getStringArrayListExtra(ARG_TARGET_NAMES)
+            showSelectedNames()
+        }
+    }
+
+    /**
+     * Takes back the lists written by onSaveInstanceState. With no names the text views stay as
+     * the layout defines them, like a launch without names.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds = it }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES)?.let { names = it }
+        if (names.isNotEmpty()) {
+            showSelectedNames()
+        }
+    }
+
+    /**
+     * Replaces each list only when the picker returned it.
+     */
+    private fun applyPickerResult(result: Intent) {
+        if (result.hasExtra(RESPONSE_DATA_IDS)) {
+            selectedIds = result.getStringArrayListExtra(RESPONSE_DATA_IDS)
+        }
+        if (result.hasExtra(RESPONSE_DATA_NAMES)) {
+            names = result.getStringArrayListExtra(RESPONSE_DATA_NAMES)
+            showSelectedNames()
+        }
+    }
+
+    /**
+     * Shows the names and their count. For example, 2 names show "2人", and an empty list clears
+     * both texts.
+     */
+    private fun showSelectedNames() {
+        findViewById<TextView>(R.id.tv_names).apply {
+            text = namesToString()
+        }
+        findViewById<TextView>(R.id.tv_count).apply {
+            text = if (names.isNotEmpty()) "${names.size}人" else ""
+        }
+    }
+
+    /**
      * Joins names with " ,": ["A","B","C"] gives "A ,B ,C", one name gives just that name, and an
      * empty list gives "".
      */
@@ -227,6 +270,11 @@
          * Set only when type is "2".
          */
         const val STUDENT_MESSAGE: String = "student_message"
+        /**
+         * Keys of the current selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTED_NAMES = "state_selected_names"
 
         fun goHere(
             context: Context,
